When `storeUserInformationSyncJob` is called with `keepLoading` set to true, the loading state stays on even if the sync fails. The function returns nothing, so the caller has no direct way to know that it must end the loading itself, and the user can be left with a loading indicator over an error.

Let callers opt in to having the loading ended when the sync fails, while a successful sync still leaves it on for the work that follows. A success without a body counts as a failure. Existing calls must compile and behave exactly as they do today.

The trailing `also` block decides what happens to the loading state, and `keepLoading` is its only input. It always sets `_isStoreLoading.value` to false, and then it calls `stopLoading()` only if `keepLoading` is false. The outcome in `response` plays no part in that decision. A caller that passes true therefore gets the same treatment after a good answer and after a failed one.

That is reasonable for a success, because `keepLoading` suits a caller that chains more work and wants one continuous loading state. It is awkward for a failure, because the chain probably has nothing left to do. The existing comment says that the caller must end the loading, but the function declares no return type and so hands back only `Unit`. The caller would have to watch the error value separately to learn that it is time to call `stopLoading()`.

I want an opt-in parameter, `stopLoadingOnError`, that defaults to false. Changing the meaning of `keepLoading` itself would be shorter, but some callers may rely on the loading staying on after an error, for instance because they retry or end it themselves. Returning a Boolean is the other candidate. It would push the same check into every caller, whereas the `also` block already owns the decision. The new parameter goes after `keepLoading` and has a default, so both positional and named calls keep compiling.

The function then needs to know whether the sync failed. The header comment describes two error paths: a success with a null body, which sets the error value and shows a generic message, and a real failure, which goes to `handleFailureResultV1`. Both must count, because the user sees an error in either case. I derive a local `syncFailed` from `response` just before the main `when`: it is `response.response == null` for `Result.Success` and true for `Result.Failure`. Setting a mutable flag inside each error branch would also work, but a single value keeps the definition in one place and leaves the branches alone. The main `when` is already the receiver of `also`, so it has to be exhaustive over the same two cases, and the new one can rely on that.

In the `also` block the condition becomes `!keepLoading || (stopLoadingOnError && syncFailed)`. Take a `Result.Failure` with `keepLoading` true. Today `!keepLoading` is false, so `stopLoading()` is skipped and the loading stays on. With `stopLoadingOnError` also true, the second half is true and `stopLoading()` runs. If the option is omitted, the second half is false and the result is the same as today.

Now take a `Result.Success` that carries a body, with both arguments true. `syncFailed` is false, so `stopLoading()` is not called and the caller keeps its loading state for the next step. With `keepLoading` false, the first half is true whatever the outcome, so the new option has no effect there. The position of the call does not move either: it still comes after the branches have reported their error and after `_isStoreLoading` is cleared, which is the order that a `keepLoading` false call already follows.

One limit remains. The option covers failures that arrive as a `response`. An exception thrown before the `also` block would still skip the block entirely, as it does now, and I leave that alone because it concerns every value of `keepLoading`. The header comment and the comment above the `stopLoading()` call both state the old rule, so they have to change too. The signature also deserves a short KDoc, because the two flags only make sense together.

Tests should pin down the combinations with `keepLoading` true: a failure and a null body each call `stopLoading()` once when the option is on, and a success with a body never calls it. Both failing cases with the option omitted should still leave the loading on. One more case with `keepLoading` false should show a single `stopLoading()` call on success and on failure alike.

@@ -4,7 +4,8 @@
  * current selection, then publishes the result. A success with a null body sets the error value
  * and shows a generic message, while a failure triggers the error event and delegates to
  * handleFailureResultV1. In every branch, the trailing also block clears _isStoreLoading, and
- * stopLoading runs only when keepLoading is false.
+ * stopLoading runs when keepLoading is false. With keepLoading true, it runs only when the sync
+ * failed and stopLoadingOnError is true; a success with a null body counts as a failed sync.
  */
 package drarotra.storeData
 
@@ -14,8 +15,17 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.drarotra.functionalities.storeData.StoreDataViewModel
 
+/**
+ * Syncs the store user information and publishes the result.
+ *
+ * @param keepLoading when true, the loading state stays on after the sync, so that the caller can
+ * chain more work under the same loading and end it afterwards.
+ * @param stopLoadingOnError when true, a failed sync ends the loading state even if [keepLoading]
+ * is true. It has no effect when [keepLoading] is false, because the loading always ends then.
+ */
 suspend fun StoreDataViewModel.storeUserInformationSyncJob(
     keepLoading: Boolean,
+    stopLoadingOnError: Boolean = false,
 ) {
     val dataInfoStore = getDataInfoStore()
 
@@ -26,6 +36,13 @@
             fetchStoreUserInformationJob(
                 dataInfoStore = dataInfoStore,
             )
+        }
+
+    // Covers both error paths handled below: a failure and a success with no body.
+    val syncFailed =
+        when (response) {
+            is Result.Success -> response.response == null
+            is Result.Failure -> true
         }
 
     when (response) {
@@ -125,7 +142,11 @@
     }.also {
         _isStoreLoading.value = false
 
-        // With keepLoading true, the loading state stays on and the caller must end it.
-        if (!keepLoading) stopLoading()
+        // With keepLoading true, the loading state stays on and the caller must end it, unless the
+        // sync failed and the caller asked to stop the loading on error.
+        val shouldStopLoading =
+            !keepLoading || (stopLoadingOnError && syncFailed)
+
+        if (shouldStopLoading) stopLoading()
     }
 }
